The outbound side of the UMS exchange is only checked for one path: a single player that plays once and pauses. Nothing checks that resuming after a pause is reported as a new playing phase and a new stream start. Nothing checks that a connect without play sends the session id but no stream statistics. Nothing checks that two players on the same content each send their own session id. Each of these is a distinct case where a regression would go unnoticed. Cover them alongside the existing case, with order-independent comparison where the arrival order is not fixed.

The test class has two halves. One checks what the player receives: viewer counts, metadata and chat. The other checks what the player sends to the stand-in server. The outbound half is a single test, channelInfoStreamStatsAndSessionIdReachTheServer. It sets a session id, plays, waits for onPlaying, pauses and waits for onPaused. It then makes three checks: the first connect message's sessionId, the four channelInfo events, and the two streamStats events. That is one lifecycle, play then pause, with one player.

For live1 that test pins channelInfo to "[playing, playing, pausing, pausing]" and streamStats to "[start, stop]". The comment beside those checks says received waits for at least the given count, and that the expected strings fix both order and count. That fits a single play and pause. It says nothing about what happens after the pause.

The first gap is resuming. If the player forgot to report the second playing phase, or reused the old stream without a new start, the present test would still pass, because it stops at the pause. So I want a test that plays, pauses, and plays again. It waits for six channelInfo messages and three streamStats messages and expects "[playing, playing, pausing, pausing, playing, playing]" and "[start, stop, start]". The pairs follow the existing test: each phase there produced two channelInfo entries, so a second playing phase probably produces two more. A fresh start after the stop is what a resumed stream should report.

In that test I do not await onPlaying a second time. The recorder has already seen one onPlaying, and await probably returns as soon as a matching call exists, so a second await would likely return at once and prove nothing. harness.received already blocks until the counts are reached, so it is the real synchronisation point.

The second gap is a connect without play. The metadata test already shows that connect alone is enough to receive metadata and chat. It does not look at what goes out. Two things matter here. The session id set before connect must reach the server in the connect message. No streamStats message may be sent, because nothing has been streamed. For the session id I use harness.received("connect", 1) so the check waits for the message rather than racing it.

For the absence of stream statistics, I first await onMetaData, so the connect has clearly been processed. Then I check that harness.server.received("streamStats") is empty. That call is used today without a count and probably returns what has arrived so far without waiting. An empty list is the right answer at any moment for a player that never played, so the check does not depend on timing. I cannot assert anything about channelInfo in that state, because no existing case fixes what connect-only should produce there. I leave it alone rather than guess.

The third gap is several players. The viewer-count test already runs two players against live1, so the harness supports it, but no test checks that each player's connect carries its own session id. I want one test that builds two players, gives them "session-a" and "session-b", connects both, and waits for two connect messages. Two independent players may connect in either order. If I compared the raw list, arrival order could make it fail for no reason. So I sort the collected ids before comparing. If the server records [session-b, session-a], sorting gives [session-a, session-b]. That matches the expected text, and a player that sent the other's id or none at all still fails.

To collect the session ids I need the same loop that events already runs, only for a different key and without converting to text, because the list has to be sorted first. I do not want a second copy of that loop. I will turn it into a helper that takes the key and returns the List<String> in arrival order. events then becomes a one-line call with "event" followed by toString. Its result for every existing caller is unchanged: for the present channelInfo messages it still yields "[playing, playing, pausing, pausing]". The behaviour when a field is missing is also unchanged, since getString still throws, and I keep that remark in both doc comments.

I considered changing the existing test's sessionId check to compare the whole list of connect ids against "[session-7]". That would also demand exactly one connect message. Nothing in this class fixes that count, though, and the test would start depending on reconnect behaviour that is not its subject. The existing check stays as it is. The new tests sit beside it rather than replacing any part of it, so no current assertion is loosened.

Sorting needs java.util.Collections, so that import is added next to the other java.util imports. Nothing else in the imports changes. PrivateVelbedexPlayer, ContentType and JSONObject are already imported, Harness needs no import, and all are used in exactly the ways the new tests use them: harness.player with a recorder, a type and an id, then setSessionId, connect, play and pause.

The file header describes the outbound side as connect, channelInfo and streamStats messages from a player. That stays true, but I will extend the header to say which outbound cases are now covered, so the header does not understate the class. I will leave the part about logosReachTheBinding unchanged, since that test is untouched.

Placement follows the two halves. The resume test goes right after the existing play-and-pause test, because it continues that scenario. The connect-only test and the two-player test go before logosReachTheBinding, which stays last as the one test that builds a PlayerChoreographer directly. The helpers sit between them, where events already lives. Each new test that sets a session id uses its own, so a failure message points at the right test even though the Harness rule probably gives every test a fresh server anyway.

What the new cases pin down, taken together: a resumed stream is reported as a new phase and a new start, in order. Connecting alone announces the session but reports no stream. Each of several players identifies itself with its own session id regardless of which connects first. Each of these would catch a regression that the present single play-and-pause test lets through.

@@ -1,13 +1,16 @@
 /*
  * Checks the data exchanged with the UMS over the StandInServer. One side is what the player
  * receives: viewer counts, metadata and chat settings. The other is what it sends: connect,
- * channelInfo and streamStats messages. Most tests use Harness players. logosReachTheBinding
+ * channelInfo and streamStats messages. Those are checked for a play and pause, for a resume after
+ * the pause, for a connect without play, and for two players that each send their own session
+ * id. Most tests use Harness players. logosReachTheBinding
  * instead builds a PlayerChoreographer directly, with its own single-thread scheduler, and
  * observes binding.logos until a value arrives or TIMEOUT_MS passes.
  */
 package tv.velbedex.example;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,7 +38,8 @@
 import tv.velbedex.ums.UmsConfig;
 
 /**
- * What the UMS tells the player and what the player tells the UMS, through the stand-in server.
+ * What the UMS tells the player and what the player tells the UMS, through the stand-in server,
+ * across the play, pause and resume lifecycle and with more than one player.
  */
 public class UmsDataJobsTest {
     @Rule
@@ -101,16 +105,67 @@
         assertEquals("[start, stop]", events(harness.received("streamStats", 2)));
     }
 
+    @Test
+    public void resumingAfterPauseReportsASecondPlayingPhase() throws Exception {
+        final PrivateVelbedexPlayer player = harness.player(recorder, ContentType.LIVE, "live1");
+        player.play();
+        recorder.await("onPlaying");
+        player.pause();
+        recorder.await("onPaused");
+        // Playing again must be reported as a fresh playing phase and a fresh stream start, not
+        // folded into the first one. received waits for the counts a play, pause, play cycle
+        // produces, so it is the synchronisation point; the expected strings fix order and count.
+        player.play();
+        assertEquals("[playing, playing, pausing, pausing, playing, playing]",
+                events(harness.received("channelInfo", 6)));
+        assertEquals("[start, stop, start]", events(harness.received("streamStats", 3)));
+    }
+
     /**
-     * Collects each message's "event" field in arrival order; getString throws if a message has
-     * none.
+     * Collects each message's "event" field in arrival order, as the list's text; getString
+     * throws if a message has none.
      */
     private static String events(List<JSONObject> messages) {
-        final List<String> events = new ArrayList<>();
+        return values(messages, "event").toString();
+    }
+
+    /**
+     * Collects each message's string field under key in arrival order, into a list the caller
+     * may reorder; getString throws if a message has none.
+     */
+    private static List<String> values(List<JSONObject> messages, String key) {
+        final List<String> values = new ArrayList<>();
         for (JSONObject message : messages) {
-            events.add(message.getString("event"));
+            values.add(message.getString(key));
         }
-        return events.toString();
+        return values;
+    }
+
+    @Test
+    public void connectWithoutPlaySendsTheSessionIdButNoStreamStats() throws Exception {
+        final PrivateVelbedexPlayer player = harness.player(recorder, ContentType.LIVE, "live1");
+        player.setSessionId("session-8");
+        player.connect();
+        assertEquals("[session-8]", values(harness.received("connect", 1), "sessionId").toString());
+        // Once metadata has arrived the connect has been handled. A player that never played has
+        // no stream to report, so the list must be empty now and at any later moment.
+        recorder.await("onMetaData");
+        assertTrue(harness.server.received("streamStats").isEmpty());
+    }
+
+    @Test
+    public void eachPlayerSendsItsOwnSessionId() throws Exception {
+        final PrivateVelbedexPlayer first = harness.player(recorder, ContentType.LIVE, "live1");
+        // The second player's recorder is never read; only its connect message matters.
+        final PrivateVelbedexPlayer second = harness.player(new Harness.Recorder(), ContentType.LIVE, "live1");
+        first.setSessionId("session-a");
+        second.setSessionId("session-b");
+        first.connect();
+        second.connect();
+        // The two connects may arrive in either order, so the ids are sorted before comparing.
+        final List<String> ids = values(harness.received("connect", 2), "sessionId");
+        Collections.sort(ids);
+        assertEquals("[session-a, session-b]", ids.toString());
     }
 
     @Test
